The backup confirmation dialog does more work than it needs to every time it is built. Each time the dialog is created, it allocates a separate click handler object for each of its two buttons. It also looks up the bold typeface once per button and asks for the hosting activity twice. The two handlers are nearly identical and differ only in which callback method they call.

I want the dialog to be cheaper to create while behaving exactly as it does now:

- Each button dismisses the dialog, calls its matching callback once, and then clears the callback.
- Outside touches and back presses behave as they do today.

Each time `onCreateDialog` runs, it does the following:

- inflates the layout through `getActivity().getLayoutInflater()`;
- fetches the regular typeface once and applies it to three text views;
- picks the main text from `showPhotos`;
- wires the two buttons;
- builds an `AlertDialog` through a second `getActivity()` call, then sets the title and disables cancel-on-touch-outside.

The button wiring is where most of the avoidable cost sits. Each button gets its own anonymous `View.OnClickListener`, so every build allocates two listener objects. Each button also calls `ConnectUIFactory.getBoldTypeface()` separately. The factory is probably more than a plain field read, possibly a lazy load or a lookup in a map. Whatever it does, it happens twice for the same value.

The two anonymous listeners are the same code with one difference. Both do three things in order: call `dismiss()`, check `mCallback` for null, then call a callback method and clear the field. The only difference is whether that method is `onOK` or `onCancel`. So the duplication costs allocations and also spreads one rule across two places. A later tweak to the dismiss-then-call order could easily land in one branch and not the other.

My approach is to have the fragment itself implement `View.OnClickListener`. Both buttons register `this`, and a single `onClick` tells them apart by `view.getId()`. Building the dialog then allocates no listener objects at all. The dispatch logic lives in one method, so the dismiss, call, then clear order is written once.

The bold typeface gets fetched once into a local next to the regular one, and both buttons use that local. `getActivity()` also gets read once into an `Activity` local, which both the inflater call and the `AlertDialog.Builder` use. That needs an import of `android.app.Activity`, since the file does not import it yet.

I considered keeping one listener but storing it in a private final field instead of implementing the interface. That still allocates an object per fragment instance, and it adds a field whose only purpose is to point back at the fragment. Implementing the interface is the lighter option. The cost is that the fragment gains a public `onClick(View)` method. That addition is compatible: `ConnectDeviceBackupActivity` only uses `newInstance`, the callback interface and `FRAG_TAG`, and nothing there is affected by the class also being a click listener.

I also considered caching the inflated view or the whole dialog across calls. I rejected that. A cached view keeps a reference to the activity it was inflated for, and reusing it after a configuration change would attach a view with a stale context. That trades a small allocation saving for a leak and a lifecycle bug, so each build keeps inflating fresh.

The dispatch in `onClick` has to be an if/else chain comparing against `R.id.backupConfirmDialog_OKButton` and `R.id.backupConfirmDialog_CancelButton`, not a `switch`. Resource ids are not compile-time constants when code is built as a library module, and a `switch` on them would fail to compile there. An if/else chain works either way, and with two branches there is no speed difference worth caring about.

Behaviour has to stay identical.

- `dismiss()` still runs first, whichever button is pressed and whether or not a callback is set.
- If `mCallback` is null, the method returns right after dismissing, just as both old listeners skipped their call when the field was null.
- Otherwise the matching method is called and the field is then set to null, in that order, so a second tap finds null and does nothing.

A view with any other id would only dismiss. However, only these two buttons ever receive the fragment as their listener, so that case cannot arise from the layout.

Here is an example with a callback set and OK tapped once. Today the first anonymous listener dismisses, calls `onOK`, and nulls `mCallback`; a second tap on either button only dismisses again. With the change, `onClick` sees the OK id, dismisses, calls `onOK`, and nulls the field. A second tap sees the null field and returns right after `dismiss()`. The observable sequence is the same. The difference is in the work done beforehand: the present build performs two listener allocations, two `getBoldTypeface()` calls and two `getActivity()` calls, while the new build performs zero, one and one.

A second example is a fragment created with `showPhotos` false and Cancel tapped. The text view still gets `R.string.backup_confirm_videos`, because that branch is untouched. The tap dismisses the dialog, calls `onCancel` on the callback exactly once, and clears it, just as the old cancel listener did.

Other behaviour is untouched.

- The window title still comes from `R.string.backup_confirmation`.
- `setCanceledOnTouchOutside(false)` still applies.
- The back key is still not intercepted. A back press goes through the platform's cancel path, which is `DialogFragment`'s own `onCancel(DialogInterface)`, a different method from the callback interface's `onCancel()`. The new `onClick` is not involved in that path, so a back press still calls neither callback method.

Two comments need adjusting. The comment above the typeface lookup changes, since the bold typeface is now looked up once alongside the regular one. The two "Set up the button" comments and the per-listener comments give way to a note on the shared listener and a doc comment on `onClick`; that doc comment restates the dismiss, call, clear order. The class header and the `mCallback` doc comment stay true as written.

A test should check the following:

- Tapping OK calls `onOK` once and never calls `onCancel`.
- Tapping Cancel calls `onCancel` once and never calls `onOK`.
- A second tap on either button after the first calls nothing.
- The dialog is dismissed on every tap, including when the fragment was created with a null callback.
- The main text matches the `showPhotos` flag for both values.
- Both buttons carry the bold typeface.

@@ -7,6 +7,7 @@
  */
 package com.valtalix.connect.ui.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -19,7 +20,7 @@
 import com.valtalix.connect.R;
 import com.valtalix.connect.ui.ConnectUIFactory;
 
-public class ConnectBackupConfirmDialogFragment extends DialogFragment
+public class ConnectBackupConfirmDialogFragment extends DialogFragment implements View.OnClickListener
 {
     /*********************************************************************************************************************
      * Constants
@@ -59,12 +60,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Create a Dialog to use.  Note we are inflating this to the activity...
-        View view = getActivity().getLayoutInflater().inflate(R.layout.wfd_ui_backup_confirm_dialog,
+        Activity activity = getActivity();
+        View view = activity.getLayoutInflater().inflate(R.layout.wfd_ui_backup_confirm_dialog,
                 null);
 
-        // One regular typeface is shared by the three text views, while the buttons use the bold
-        // one.
+        // One regular typeface is shared by the three text views, and one bold typeface by the two
+        // buttons; each is looked up once per dialog rather than once per view.
         Typeface typeface = ConnectUIFactory.getRegularTypeface();
+        Typeface boldTypeface = ConnectUIFactory.getBoldTypeface();
 
         TextView textView = (TextView)view.findViewById(R.id.long_time_text);
         textView.setTypeface(typeface);
@@ -82,43 +85,18 @@
         textView = (TextView)view.findViewById(R.id.device_charge_text);
         textView.setTypeface(typeface);
 
-        // Set up the button...
+        // Both buttons share the fragment itself as their click listener, so building the dialog
+        // allocates no listener objects; onClick tells the buttons apart by id.
         Button okButton = (Button)view.findViewById(R.id.backupConfirmDialog_OKButton);
-        okButton.setTypeface(ConnectUIFactory.getBoldTypeface());
-        okButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                // Dismiss first, then call onOK, then clear the callback so that a second tap does
-                // nothing.
-                ConnectBackupConfirmDialogFragment.this.dismiss();
-                if(mCallback != null)
-                {
-                    mCallback.onOK();
-                    mCallback = null;
-                }
-            }
-        });
+        okButton.setTypeface(boldTypeface);
+        okButton.setOnClickListener(this);
 
-        // Set up the button...
         Button cancelButton = (Button)view.findViewById(R.id.backupConfirmDialog_CancelButton);
-        cancelButton.setTypeface(ConnectUIFactory.getBoldTypeface());
-        cancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                // Same order as OK, but it calls onCancel.
-                ConnectBackupConfirmDialogFragment.this.dismiss();
-                if(mCallback != null)
-                {
-                    mCallback.onCancel();
-                    mCallback = null;
-                }
-            }
-        });
+        cancelButton.setTypeface(boldTypeface);
+        cancelButton.setOnClickListener(this);
 
         // Create the dialog...
-        Dialog retval = new AlertDialog.Builder(getActivity())
+        Dialog retval = new AlertDialog.Builder(activity)
                 .setView(view)
                 .create();
         // Unlike the alert dialog, this one keeps a window title, taken from
@@ -135,4 +113,31 @@
     {
         super.onResume();
     }
+
+    /**
+     * Shared click handler for the OK and Cancel buttons. Either button dismisses first, then calls
+     * its matching callback method, then clears the callback so that a second tap does nothing.
+     */
+    @Override
+    public void onClick(View view)
+    {
+        dismiss();
+        if(mCallback == null)
+        {
+            return;
+        }
+
+        // Resource ids are not constants in every build, so compare rather than switch.
+        int id = view.getId();
+        if(id == R.id.backupConfirmDialog_OKButton)
+        {
+            mCallback.onOK();
+            mCallback = null;
+        }
+        else if(id == R.id.backupConfirmDialog_CancelButton)
+        {
+            mCallback.onCancel();
+            mCallback = null;
+        }
+    }
 }
